The preview no longer delivers its frames anywhere except its own software screenshot draw. `addSurfaceTexture`, `addOutputSurface` and their remove counterparts accept surfaces and then do nothing with them. The texture handed to the document detector when the preview starts also never receives a frame. Any consumer registered this way, whether a recorder, a second display or the detector, therefore stays blank.

Every registered surface, and the detector texture, should get each new camera frame run through the same effect chain the preview shows. Removing a surface should stop that flow and free whatever the preview created for it.

Today the preview has two jobs. It fans its SurfaceTexture events out to the listeners added through `addSurfaceTextureListener`, and it keeps a `CameraEffectProcess`. The only place frames are actually drawn is the software branch of `dispatchDraw`. There it reads the last frame back with `CameraController.getTextureFrame(getSurfaceTexture())`, passes it through `effectProcess.apply`, and draws the result scaled to the view's bounds.

The four output calls, `addSurfaceTexture`, `removeSurfaceTexture`, `addOutputSurface` and `removeOutputSurface`, have empty bodies. `onPreviewStarted` builds `detectorTexture` and hands it to the listener as though something will fill it, but nothing ever writes to it. The class comment is honest about this: the calls that fed the old GPU renderer "do nothing". The result is that a surface texture registered by the UI fragment with `addSurfaceTexture(pendingSurfaceTexture, false)`, and the detector texture, both stay empty forever.

The pieces for a software version of that fan-out are already in the file. Reading a frame back and applying the chain is exactly what `dispatchDraw` does. The internal `SurfaceTextureListener` already receives `onSurfaceTextureUpdated` for every new camera frame. `android.view.Surface` is already imported and offers `lockCanvas` / `unlockCanvasAndPost`, which take an ordinary `Canvas`.

So the plan has three parts. The preview keeps a list of outputs. On every `onSurfaceTextureUpdated` it reads the frame once and applies the chain once. It then locks each output's canvas, draws the processed bitmap scaled to that canvas's full width and height, and posts it.

Each output is a small private record holding the `Surface` to draw into and, when the preview made that surface itself, the `SurfaceTexture` it wraps. `addSurfaceTexture` needs a `Surface` it can lock, so it wraps the texture in `new Surface(texture)`. That surface belongs to the preview, and `removeSurfaceTexture` releases it. `addOutputSurface` receives a surface the caller owns. The preview only draws into it, and `removeOutputSurface` drops it from the list without releasing it. Keeping the texture field non-null only for owned surfaces tells the two cases apart without a separate flag.

Lookup has to be careful for that reason. A caller surface's record has a null texture, so a plain identity comparison against a null argument would wrongly match it. The search therefore matches a texture only when the texture it is looking for is not null. It matches a surface by identity.

Adding the same texture or surface twice is ignored. Otherwise the frame would be drawn twice per update, and an owned surface would leak when only one of the two records is removed.

One addition is not harmless: the preview's own texture. Drawing into a Surface built on `getSurfaceTexture()` would queue a new frame on that texture. That frame would fire `onSurfaceTextureUpdated` again and feed back endlessly. `addSurfaceTexture` therefore refuses the preview's own texture.

The detector texture becomes an ordinary owned output. `onPreviewStarted` registers it through `addSurfaceTexture` before handing it to the listener, so the first frame after start reaches it. Its default buffer size follows the preview size. It uses the size known at creation, and `setPreviewSize` updates it afterwards, the same way the preview's own texture is sized. Without that, a consumer reading the detector texture would get the platform's default buffer size rather than the camera's.

The `recordable` argument mattered to the GPU renderer, which probably chose a different path for encoder surfaces. The software draw treats every output alike, and I document that on the methods rather than storing an unused field. I considered locking a hardware canvas for recordable outputs, since encoder input surfaces often reject software locks. That would need an API-level check and relies on platform behaviour I cannot exercise under the JVM host this class is built to run on. Keeping one drawing path is the smaller, verifiable step, and the comment says plainly that the flag is ignored.

A surface can become unusable at any time while it is still registered, for example when the encoder stops or a consumer's texture is released. The draw loop therefore skips any surface whose `isValid()` is false. It also catches the exceptions `lockCanvas` documents (`IllegalArgumentException`, `Surface.OutOfResourcesException`) and `IllegalStateException`, and skips that output for the frame. One dead output never prevents the rest, or the view's own listeners, from getting the frame.

Unlocking sits in a `finally` so a failed draw cannot leave the surface locked. The listeners are dispatched before the outputs are drawn, keeping their order and timing as they are today.

The work is also skipped entirely when there are no outputs. In the common case of a plain preview with no recorder, `onSurfaceTextureUpdated` then costs what it costs now and does not read the frame back at all. When `getTextureFrame` returns null, which probably means no frame has been produced yet, nothing is drawn, just as `dispatchDraw` does.

The scaled draw used by `dispatchDraw` and the output loop is the same operation with a different target size, so I factor it into one static helper taking the canvas, bitmap and size. `dispatchDraw` keeps passing the view's width and height. Outputs pass their canvas's own width and height, so each output is filled the way the view is.

Here is an example. Suppose a caller has added one surface texture whose buffer is 1280 by 720, the chain is empty, and the camera stand-in produces a 640 by 480 frame. Today `onSurfaceTextureUpdated` only notifies the listeners and the consumer's texture never changes. With the change, `drawOutputs` reads the 640 by 480 bitmap, applies the chain, locks the output's canvas, and draws the bitmap into `Rect(0, 0, 1280, 720)`, so the consumer sees a stretched copy of the preview frame. A second example: the UI fragment removes its pending texture. Today that call does nothing. Now the record is found by texture, dropped from the list, and its wrapping Surface released, while the SurfaceTexture itself stays the caller's to release.

Threading stays simple. `onSurfaceTextureUpdated` arrives on the thread the texture was attached to, which for a TextureView is the UI thread where the fragment also adds and removes outputs. The list is a `CopyOnWriteArrayList` like `textureListeners`, so removal during a draw pass cannot break iteration.

The class comment has to change, because "the calls that fed that renderer do nothing" would become false. It will say that the software draw now feeds the view, every added output and the detector texture. Only the portrait calls remain empty, and faces are still not found.

A test should pin down several things. Adding a surface texture and then triggering a texture update delivers a frame to it. The preview's own texture is refused. A double add draws once. `removeSurfaceTexture` releases the wrapping surface while `removeOutputSurface` does not touch the caller's surface. The detector texture receives frames after `onPreviewStarted`. An invalid or released output is skipped without disturbing the others.

@@ -24,7 +24,9 @@
  * hands it to the camera, which draws its frames into it), and it keeps the preview's effect
  * chain. The GPU renderer that drew the chain over the frames, into the recording surfaces and
  * into the detector texture, and that found faces, is not rebuilt: a software draw runs the chain
- * over the frame read back from the texture, and the calls that fed that renderer do nothing.
+ * over the frame read back from the texture, for the view itself and, on every new frame, for each
+ * output surface and surface texture added to it (the detector texture among them). The portrait
+ * calls that fed that renderer do nothing, and no faces are found.
  */
 public class CameraPreview extends TextureView {
 
@@ -38,6 +40,7 @@
 
     private final List<SurfaceTextureListener> textureListeners = new CopyOnWriteArrayList<>();
     private final CameraEffectProcess effectProcess = new CameraEffectProcess();
+    private final List<Output> outputs = new CopyOnWriteArrayList<>();
     private Listener listener;
     private SurfaceTexture detectorTexture;
     private int previewWidth;
@@ -78,6 +81,7 @@
                 for (SurfaceTextureListener l : textureListeners) {
                     l.onSurfaceTextureUpdated(texture);
                 }
+                drawOutputs(texture);
             }
         });
     }
@@ -116,26 +120,113 @@
         if (getSurfaceTexture() != null) {
             getSurfaceTexture().setDefaultBufferSize(width, height);
         }
-    }
-
-    /** Frames run: the texture for a frame consumer (the document detector) is handed out once. */
+        if (detectorTexture != null) {
+            detectorTexture.setDefaultBufferSize(width, height);
+        }
+    }
+
+    /**
+     * Frames run: the texture for a frame consumer (the document detector) is handed out once, and
+     * from then on gets every frame through the effect chain.
+     */
     public void onPreviewStarted() {
         if (detectorTexture == null && listener != null) {
             detectorTexture = new SurfaceTexture(false);
+            if (previewWidth > 0) {
+                detectorTexture.setDefaultBufferSize(previewWidth, previewHeight);
+            }
+            addSurfaceTexture(detectorTexture, false);
             listener.onTextureAvailable(detectorTexture);
         }
     }
 
+    /**
+     * Draws every new frame, through the effect chain, into the texture, by way of a surface the
+     * preview makes for it and releases on removal. The software draw treats recordable outputs
+     * like the others. The preview's own texture, and one already added, are ignored.
+     */
     public void addSurfaceTexture(SurfaceTexture texture, boolean recordable) {
+        if (texture == getSurfaceTexture() || findOutput(texture) != null) {
+            return;
+        }
+        outputs.add(new Output(new Surface(texture), texture));
     }
 
     public void removeSurfaceTexture(SurfaceTexture texture) {
-    }
-
+        Output output = findOutput(texture);
+        if (output != null) {
+            outputs.remove(output);
+            output.surface.release();
+        }
+    }
+
+    /**
+     * Draws every new frame, through the effect chain, into the caller's surface, which stays the
+     * caller's to release. The software draw treats recordable outputs like the others.
+     */
     public void addOutputSurface(Surface surface, boolean recordable) {
+        if (findOutput(surface) != null) {
+            return;
+        }
+        outputs.add(new Output(surface, null));
     }
 
     public void removeOutputSurface(Surface surface) {
+        Output output = findOutput(surface);
+        if (output != null) {
+            outputs.remove(output);
+        }
+    }
+
+    private Output findOutput(SurfaceTexture texture) {
+        for (Output output : outputs) {
+            if (texture != null && output.texture == texture) {
+                return output;
+            }
+        }
+        return null;
+    }
+
+    private Output findOutput(Surface surface) {
+        for (Output output : outputs) {
+            if (output.surface == surface) {
+                return output;
+            }
+        }
+        return null;
+    }
+
+    // Each new frame is read back from the preview texture once, run through the effect chain once,
+    // and drawn, scaled to fill, into every output that can still take it; one that cannot is skipped.
+    private void drawOutputs(SurfaceTexture texture) {
+        if (outputs.isEmpty()) {
+            return;
+        }
+        Bitmap frame = CameraController.getTextureFrame(texture);
+        if (frame == null) {
+            return;
+        }
+        Bitmap processed = effectProcess.apply(frame);
+        for (Output output : outputs) {
+            if (!output.surface.isValid()) {
+                continue;
+            }
+            Canvas canvas;
+            try {
+                canvas = output.surface.lockCanvas(null);
+            } catch (IllegalArgumentException | IllegalStateException | Surface.OutOfResourcesException e) {
+                continue;
+            }
+            try {
+                drawFrame(canvas, processed, canvas.getWidth(), canvas.getHeight());
+            } finally {
+                output.surface.unlockCanvasAndPost(canvas);
+            }
+        }
+    }
+
+    private static void drawFrame(Canvas canvas, Bitmap frame, int width, int height) {
+        canvas.drawBitmap(frame, null, new Rect(0, 0, width, height), null);
     }
 
     // A TextureView makes its texture on its first hardware-layer draw, which a host without a GPU
@@ -161,7 +252,7 @@
         }
         Bitmap frame = CameraController.getTextureFrame(getSurfaceTexture());
         if (frame != null) {
-            canvas.drawBitmap(effectProcess.apply(frame), null, new Rect(0, 0, getWidth(), getHeight()), null);
+            drawFrame(canvas, effectProcess.apply(frame), getWidth(), getHeight());
         }
     }
 
@@ -174,4 +265,15 @@
             texture.release();
         }
     }
+
+    /** A surface frames are drawn into; the texture is set only when the preview made the surface. */
+    private static final class Output {
+        final Surface surface;
+        final SurfaceTexture texture;
+
+        Output(Surface surface, SurfaceTexture texture) {
+            this.surface = surface;
+            this.texture = texture;
+        }
+    }
 }
